Every tab change animates the view toward the selected tab's slot. A screen that is being restored, or a tab chosen while the line is hidden, would rather place the view at once. Callers need a way to pick an immediate placement. It must also stop any move already in progress, so a running animation does not carry the view past or away from the new position.

Today setTabIndex always does two things. It stores the target lineToX under the holder's lock and, if no worker is running, starts a TabLineThread. That thread waits up to TAB_LINE_CYCLE, steps a quarter of the remaining distance with MIN_TAB_MOVE as a floor, and snaps once it is closer than MIN_TAB_MOVE. There is no way to say "go there now". Take a holder of size 4 on a 1080 px wide line and call setTabIndex(2). The target is -540, and the view moves in steps of -135, then -101, and so on over several 32 ms cycles. That is right for a user tap but not for restoring a screen.

I plan to keep setTabIndex(int) with its present behaviour and make it delegate to a new synchronized setTabIndex(int, boolean animate). With animate false, the method computes lineToX the same way and posts it straight through setScroll, so the Handler calls scrollTo(-540, ...) on the owning thread and starts no worker. The hard case is a worker that is already moving. Setting lineToX alone would not help, because the thread would simply keep stepping toward the new target from its stale position. Clearing lineActive from outside would be wrong, because a later animated call could then start a second thread while the first still runs. So I add a flag, lineJumped. The jump sets it to the current value of lineActive, which means it only matters while a worker exists. The worker checks it first thing inside its locked block. If it is set, the worker clears it and lineActive and returns without posting anything.

One race remains. At present the worker posts its step with setScroll(x + add) outside the lock. A jump could land between the worker's check and that post, and then the worker's step message would arrive after the jump message and move the view off the slot. To close this, I move the step computation and the post inside the synchronized block. Messages from the one handler are handled in the order they are sent, so any step posted before the jump is now applied before it, and no step can be posted after it. The snap path already posts under the lock.

An animated call that follows a jump must resume animation normally. So the animated path resets lineJumped to false before it checks lineActive. If the old worker has not yet seen the flag, it just carries on toward the new target, and no second thread starts. A jump with no worker running leaves lineJumped false, so nothing is left set for a later worker to see. The existing callers use only the one-argument form, and they keep the same targets, timing and steps.

A test should pin down a few cases. A jump with no worker posts exactly one message carrying lineToX. A jump during a move leaves lineActive false after the worker's next cycle, and the last scroll applied is the jump target. Jump-then-animate still finishes the animation, and a later call starts a fresh thread.

@@ -21,6 +21,7 @@
 	static final int MSG_TAB_LINE = 11;
 
 	boolean lineActive;
+	boolean lineJumped;
 	long lineTime;
 	int lineToX;
 	ITabLine tabLine;
@@ -55,12 +56,24 @@
 		};
 	}
 
-	public synchronized void setTabIndex(int index) {
+	public void setTabIndex(int index) {
+		setTabIndex(index, true);
+	}
+
+	// With animate false the view is placed on the tab's slot at once, for example when a screen
+	// is restored. A thread that is still moving is told to end without posting another step.
+	public synchronized void setTabIndex(int index, boolean animate) {
 		index = index % size;
 		// Each tab owns width/size pixels, and the scroll X is negative to shift the content
 		// right. For example, index 2 on 1080 px with size 4 gives -540.
 		lineToX = -tabLine.getTabTotalWidth() * index / size;
 		lineTime = System.currentTimeMillis();
+		if (!animate) {
+			lineJumped = lineActive;
+			setScroll(lineToX);
+			return;
+		}
+		lineJumped = false;
 		// Only one thread runs at a time. The thread clears this flag under the same lock, so a
 		// call that races with the thread's exit either changes the target first or starts a new
 		// thread.
@@ -92,6 +105,12 @@
 				lineTime = System.currentTimeMillis();
 				x = tabLine.getTabLineView().getScrollX();
 				synchronized (TabLineScrollHolder.this) {
+					// A jump has already placed the view, so the thread ends without moving it.
+					if (lineJumped) {
+						lineJumped = false;
+						lineActive = false;
+						return;
+					}
 					dis = lineToX - x;
 
 					// Once the view is within one minimum step of the target, it snaps there and
@@ -101,15 +120,16 @@
 						lineActive = false;
 						return;
 					}
+					// Each step covers a quarter of the remaining distance, but never less than
+					// MIN_TAB_MOVE. For example, from 0 to -540 the steps go -135, then -101, and
+					// so on, until a quarter falls below 22 and the step becomes ±22. The step is
+					// posted under the lock so it can never arrive after a jump's position.
+					add = dis / 4;
+					if (Math.abs(add) < MIN_TAB_MOVE) {
+						add = dis / Math.abs(dis) * MIN_TAB_MOVE;
+					}
+					setScroll(x + add);
 				}
-				// Each step covers a quarter of the remaining distance, but never less than
-				// MIN_TAB_MOVE. For example, from 0 to -540 the steps go -135, then -101, and so
-				// on, until a quarter falls below 22 and the step becomes ±22.
-				add = dis / 4;
-				if (Math.abs(add) < MIN_TAB_MOVE) {
-					add = dis / Math.abs(dis) * MIN_TAB_MOVE;
-				}
-				setScroll(x + add);
 			}
 		}
 
